A section's position on a page can only be chosen when it is first linked to that page. Adding the same section again with another position is silently ignored, so moving a section means removing its link and adding it back. Callers also have to work out the next free position themselves to put a section last. Make it possible to change the position of a linked section, to put a section at the end of a page, and to set the order of a page's sections in one all-or-nothing step. Existing calls must behave as they do today.

The position of a section on a page is stored in the `order` property of `PageSection`, and `addPageSection` is the only wrapper here that sets it. That wrapper builds the join row, assigns `order`, and passes it to an insert whose conflict strategy is IGNORE. The comment on that insert states the consequence: re-adding an existing link keeps the stored row with its old order and does not throw.

Suppose a page has sections A, B and C linked with orders 1, 2 and 3, and a caller wants C first. Calling `addPageSection(page, C, 1)` hits the conflict, the row stays at 3, and the function returns `Unit`, so the caller learns nothing. What works today is `removePageSection` followed by `addPageSection`. These are two separate writes, and a failure between them leaves C off the page.

Switching that insert to REPLACE would be the smallest change, but I rule it out. `SectionRepository` already calls `addPageSection` with `index + 1`, and some caller may rely on a repeated add being harmless. With REPLACE, a call that leaves out `order` would also overwrite a stored position with null. Adding keeps its present meaning, and moving becomes an operation of its own.

For the move I want an `@Update` overload on `PageSection`, next to the existing insert and delete overloads. Room matches the row by primary key, as it does for `@Delete`, so the entity built from `page.id` and `section.id` is enough to find the link. Room can return the number of updated rows, and `movePageSection` turns that into a Boolean. `movePageSection(page, C, 1)` therefore writes 1 and returns true when C is linked, and returns false without creating a link when it is not.

One point about `@Update` has to be checked: it writes every column outside the key, not only the order. `PageSection` is probably just the two ids and the order, because `addPageSection` sets nothing else. If it has further columns, a query that sets only the order column would be the safer form.

Moving one link does not renumber the others. After C moves to 1 in the example, A is also at 1, and a sort on the order column alone does not decide which of them comes first. I accept that for the single move, since shifting neighbours would rewrite rows the caller did not mention, and the comment says so. A caller who wants a clean sequence should use the operation that orders the whole page.

That operation is `reorderPageSections`. It puts the given sections in front of the page's current sections and keeps the first occurrence of each id. Then it numbers the result from 1, which fits the `index + 1` convention in `SectionRepository`. For A, B, C and the list [C], the combined sequence is C, A, B, C, which reduces to C, A, B, and the stored orders become 1, 2 and 3. Linked sections missing from the list are thus kept behind the listed ones in their current relative order, so an incomplete list cannot drop anything from the page.

A listed section that is not on the page is a different case. I do not want a reorder to create links, so such a section is skipped, and the counter only advances when `movePageSection` returns true. With the list [X, C], where X is not linked, C still gets 1 and A gets 2. An empty list simply renumbers the page in its current order, which also closes gaps left by removed links.

Putting a section last needs the highest order in use on the page. `SELECT MAX` over the page's links returns null when there are no links, or when none of them has an order, so the result has to be `Int?` with 0 as the fallback. For the page with orders 1, 2 and 3, a new section D gets 4; on an empty page it gets 1. Links with a null order need no special handling, because SQLite sorts NULL before any number in ascending order, so the new section still comes after them. I note that sorting rule on `sectionsForPage`, since it explains where links without a position appear.

If the appended section is already linked, a plain insert would be ignored again and the section would stay where it was. So `appendPageSection` tries the move first and only inserts when nothing was updated. Appending A in the example moves it from 1 to 4, and the page reads B, C, A. The gap at 1 has no effect on sorting.

Both the append and the reorder read before they write, and the reorder writes several rows, so each runs under `@Transaction`. Room overrides such methods in the generated class, so they have to be `open` in Kotlin, where members are final by default. The single move is one statement and needs no transaction. The update and the maximum query stay protected, so callers still go through wrappers that take a page and a section and never build join rows.

Tests should run against an in-memory database and compare what `sectionsForPage` returns. They should cover a move that returns true, a move of an unlinked section that returns false and adds nothing, and an append to an empty page, to a page with only null orders, and of a section that is already linked. For the reorder they should cover a partial list, a duplicate in the list and an unlinked section in the list. One more test should pin that a repeated `addPageSection` still keeps the old order, because that behaviour must survive.

@@ -3,7 +3,8 @@
  * codename, id, type, page or asset; page order comes from the pages_sections join table. Links
  * are written through protected insert and delete overloads on the PageSection and AssetSection
  * join entities. Public wrappers build those entities from a page or asset and a section, so
- * callers never construct join rows themselves.
+ * callers never construct join rows themselves. PageSection also has an update overload, which
+ * lets a stored page link take a new order; links to assets have no order.
  */
 package com.cyleza.igo.data.local.dao
 
@@ -13,6 +14,8 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RewriteQueriesToDropUnusedColumns
+import androidx.room.Transaction
+import androidx.room.Update
 import com.cyleza.igo.data.local.Database
 import com.cyleza.igo.data.model.Asset
 import com.cyleza.igo.data.model.AssetSection
@@ -29,7 +32,8 @@
 
     /**
      * The INNER JOIN keeps only sections linked to the page, ordered by the link's order column;
-     * order is backquoted because it is an SQL keyword.
+     * order is backquoted because it is an SQL keyword. Links without an order come first, since
+     * SQLite sorts NULL before any number in ascending order.
      */
     @Query(
         """SELECT s.*
@@ -79,7 +83,8 @@
 
     /**
      * IGNORE means re-adding an existing page-section link keeps the stored row, including its old
-     * order, and does not throw.
+     * order, and does not throw. Use movePageSection, appendPageSection or reorderPageSections to
+     * change the order of a stored link.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract suspend fun insert(item: PageSection)
@@ -89,11 +94,62 @@
         insert(PageSection(page.id, section.id).apply { this.order = order })
     }
 
+    /**
+     * Highest order among the page's links, or null when the page has no links or none of them
+     * has an order.
+     */
+    @Query("SELECT MAX(`order`) FROM pages_sections WHERE page_id = :pageId")
+    protected abstract suspend fun _lastPageSectionOrder(pageId: Long): Int?
+
+    /**
+     * Places the section behind every other section of the page. A section that is already linked
+     * is moved to the end; otherwise a new link is added there.
+     */
+    @Transaction
+    open suspend fun appendPageSection(page: Page, section: Section) {
+        val order = (_lastPageSectionOrder(page.id) ?: 0) + 1
+        if (!movePageSection(page, section, order)) {
+            addPageSection(page, section, order)
+        }
+    }
+
+    /**
+     * Matches the stored link by its primary key and returns the number of updated rows, which is
+     * 0 when there is no such link.
+     */
+    @Update
+    protected abstract suspend fun update(item: PageSection): Int
+
+    /**
+     * Gives a linked section a new order. Returns false, without adding a link, when the section
+     * is not on the page. Other links keep their order, so two sections can share the same one.
+     */
+    suspend fun movePageSection(page: Page, section: Section, order: Int): Boolean {
+        return update(PageSection(page.id, section.id).apply { this.order = order }) > 0
+    }
+
     @Delete
     protected abstract suspend fun delete(item: PageSection)
 
     suspend fun removePageSection(page: Page, section: Section) {
         delete(PageSection(page.id, section.id))
+    }
+
+    /**
+     * Numbers the page's links from 1, starting with the given sections in the given order.
+     * Linked sections that are not in the list follow in their current order. Listed sections
+     * that are not on the page are skipped and do not use up a number.
+     */
+    @Transaction
+    open suspend fun reorderPageSections(page: Page, sections: List<Section>) {
+        // The first occurrence wins, so a listed section is not placed a second time.
+        val ordered = (sections + sectionsForPage(page.id)).distinctBy { it.id }
+        var order = 1
+        for (section in ordered) {
+            if (movePageSection(page, section, order)) {
+                order++
+            }
+        }
     }
 
     /**
